Creating a password policy with the boolean constructor and passing false gives a half-initialized object. Every text field is already empty, yet the list of not acceptable strings is null, so adding to it or looping over it throws, and the policy does not equal one built with no arguments although nothing has been set on either. A freshly built policy should always start with an empty, usable list, whichever constructor argument is given. The flag then makes no difference, and its documentation should say so. Existing constructor calls must keep compiling, and a list explicitly set to null must still survive parcelling as null.

The boolean constructor promises that its flag decides whether default values are initialized, but that is not what happens. The comment inside it admits as much: the strings start empty from their field initializers, so the only real effect of the branch is on notAcceptableStrings. That field is declared with no initializer, so with true it becomes a new empty ArrayList, and with false it stays null. The flag therefore does not choose between a defaulted and a blank policy; it chooses between a consistent policy and one with a single null in it.

Take new PasswordPolicy(false) as the first example. Today minimumNumeric is the empty string, while notAcceptableStrings is null, so calling notAcceptableStrings.add("abc") on the result throws a NullPointerException. With the list created at its declaration, the same call works and leaves a list of one element. For new PasswordPolicy(true), and for the no-argument form that delegates to it, the list is empty and non-null both now and afterwards.

The second example is equality. Comparing new PasswordPolicy(false) with new PasswordPolicy() is false today, because Objects.equals on null and an empty list is false, even though neither policy has had anything set. Once both start with an empty list, the comparison sees two empty lists, which are equal, and nothing else about a fresh policy differs between the two constructors. That is a visible change in outcome for anyone who compares such objects, and it is the right one.

There are two ways to make the constructor coherent. One is to honour the flag literally by dropping the string initializers, so that false leaves every field except filterString null. That would turn one surprising null into many, and would change the text fields for anybody who passes false today and reads them without a check. The other is to give the list the same treatment the strings already get. I prefer the second: it changes one field in one case, and moves it towards the value that the default path already produces.

Once the list has its own initializer, the whole conditional block in the constructor repeats work already done. I would rather remove it than leave a branch that suggests the flag matters. The parameter itself has to stay, because the constructor is public and other code may call it. Its documentation should say plainly that it has no effect and why it is still there. The callers I know of, LoginModel, OnboardingCreatePassword and OnboardingOrgInfo, use the no-argument form, so they get exactly what they get now.

An initializer on an instance field runs for each object, so every policy gets its own ArrayList and there is no risk of two policies sharing one. It also runs before the body of the Parcel constructor, which costs one small allocation that is then thrown away when the value read from the parcel is assigned. That seems a fair price for having the default in a single place.

The parcel path needs some care, because the field is public and can still be assigned null. A list written as null should come back as null, and it does, since the value read replaces the initial empty list. I do not want to convert it to an empty list there, because a policy would then differ from its own copy after a round trip. The comment on that constructor explains the behaviour by its bypassing the boolean constructor, which stops being the reason, so it has to be reworded. The comment in equals about a list left null needs the same attention: null now arises only by assignment.

A test should pin down that both boolean values give a non-null, empty list, that the two results are equal to each other and to the no-argument policy, and that adding to one policy's list leaves another's empty. A round trip through a Parcel with the list set to null should still yield null. What remains to be checked is whether any code elsewhere passes false and treats a null list as meaning that no list was supplied; that is probably not the case, but such code would now see an empty list.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Not acceptable strings list.
-	 */
-	public List<String> notAcceptableStrings;
+	 * <p>(starts empty; each policy has its own list).</p>
+	 */
+	public List<String> notAcceptableStrings = new ArrayList<>(0);
 
 	/**
 	 * Special characters value.
@@ -109,39 +110,20 @@
 
 	/**
 	 * Initializes a new instance of the PasswordPolicy class.
-	 * @param initializeDefaults Flag indicating whether default values should be initialized.
+	 * <p>Default values are always initialized, whichever flag is given.</p>
+	 * @param initializeDefaults Has no effect; kept so that existing calls still compile.
 	 */
 	public PasswordPolicy(boolean initializeDefaults) {
-
-		// The strings already start empty from their field initializers, so the real effect of
-		// this branch is on notAcceptableStrings: true gives an empty list, while false leaves it
-		// null. filterString is not set here and keeps its initial false.
-		if (initializeDefaults) {
-			this.minimumNumeric = "";
-			this.minimumCapAlpha = "";
-			this.minimumLowAlpha = "";
-			this.minimumSpecial = "";
-			this.minimumLength = "";
-			this.maximumLength = "";
-			this.historyCount = "";
-			this.maxPasswordAge = "";
-			this.lockoutFailureCount = "";
-			this.lockoutDuration = "";
-			this.minPasswordAge = "";
-			this.repeatCharCount = "";
-			this.notAcceptableStrings = new ArrayList<>(0);
-			this.specialChars = "";
-			this.url = "";
-			this.orgId = "";
-		}
+		// Every field takes its default from its own initializer, so there is nothing to assign
+		// here and no field can be left out for one value of the flag.
 	}
 
 	/**
 	 * Initializes a new instance of the PasswordPolicy class.
 	 */
 	public PasswordPolicy() {
-		// The no-argument form therefore always yields a non-null, empty notAcceptableStrings
-		// list.
+		// Same result as the boolean form with either value, including a non-null, empty
+		// notAcceptableStrings list.
 		this(true);
 	}
 
@@ -155,7 +137,7 @@
 
 		PasswordPolicy c = (PasswordPolicy) o;
 
-		// Objects.equals counts two nulls as equal, which matters for a list left null. The list
+		// Objects.equals counts two nulls as equal, which matters for a field set to null. The list
 		// itself compares element by element, in order.
 		return Objects.equals(this.minimumNumeric, c.minimumNumeric) &&
 			Objects.equals(this.minimumCapAlpha, c.minimumCapAlpha) &&
@@ -245,8 +227,8 @@
 
 	/**
 	 * Rebuilds a policy from a parcel filled by writeToParcel, reading values in the same order.
-	 * It does not go through the boolean constructor, so a list written as null comes back as
-	 * null.
+	 * Each value read replaces the default of its field, so a list written as null comes back as
+	 * null and not as the initial empty list.
 	 */
 	public PasswordPolicy(Parcel in) {
 
